The WeChat share and pay requests handle bad input from the script side poorly. When the image cannot be found or decoded, or the JSON lacks a path, the share is dropped and the game's callback is never answered. A share of a very wide image crashes while building the thumbnail. A link share without a url is sent anyway. So is a payment whose parameters are missing. A link share without a title or description silently lands in a chat instead of the timeline. Unusable requests should be answered with a clear failure, not sent. Missing optional text should not change where a link goes.

Every request method in WeChatHelper stores the caller's callback in the static callback field and hands a request object to api. The only way a result ever reaches the script side is invokeCallback. The WeChat entry activities call it from their response handlers with resp.a and a message. So if a request never reaches the SDK, or the SDK never answers, the stored callback just sits there. It is either overwritten by the next request or never fired. On the script side that looks like a share or payment that hangs forever.

shareImage is the clearest case. A null json, or one without "imgFilePath", leaves imgFilePath as the empty string. That falls through to BitmapFactory.decodeFile(""), which yields null. Then the method reaches "if(bitmap == null) return;" and quietly leaves. The comment above that line even admits that the stored cb is never invoked. The same thing happens when the bundled asset cannot be opened and the IOException is swallowed, or when the path simply points at nothing. The input is clearly unusable in each of these cases, and the caller is never told.

There is a second problem a few lines further down in shareImage. The thumbnail height is computed as (int)((double)thumbnailSize / bitmap.getWidth() * bitmap.getHeight()). For the 600x400 example in the comment that gives 100, which is fine. For a long banner-like image of 3000x10 it gives 150 / 3000 * 10 = 0.5, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing here catches it. So a valid but extreme image crashes the share call instead of just getting a thin thumbnail. Clamping the height to at least 1 pixel keeps the width at thumbnailSize and avoids the crash. It also leaves every ordinary aspect ratio unchanged, because any height that already truncates to 1 or more is untouched by Math.max(1, ...).

shareUrl reads its keys in strict order with getString and getInt inside one try block. The comment describes the result: a missing "description" stops parsing, so scene stays 0 even when the caller asked for the timeline. Title and description are decorative text, and losing one of them should not reroute the share. I want them read with optString and an empty fallback, and isTimeLine read with optInt defaulting to 0. The examples show the difference. For {"url":"u","title":"t","isTimeLine":1} the present lines give url "u", title "t", desc "", and scene 0, so the link goes to a chat session. The new lines give the same url, title and desc, but scene 1, so it goes to the timeline as asked. When isTimeLine itself is missing, both versions give scene 0. The url, on the other hand, is the whole point of a link share. Today a json without "url", or a null json, still builds a webpage with url "" and sends it. That request should be refused and reported instead.

pay has the same shape as shareUrl, with more at stake. Its comment says that without json, or when any key is missing, the remaining fields of the request stay unassigned "yet the request is still sent below". A payment request with no prepayid or sign cannot succeed. Sending it only pushes an unhelpful error through the SDK, if one comes back at all. I want pay to track whether all seven keys were read. If they were not, it should refuse the request and report the failure right away. The call that registers the app id before the request stays where it is, so the order of effects for a good request is unchanged.

For reporting, I add one private helper that logs the reason and calls invokeCallback with a dedicated result code. Routing through invokeCallback rather than calling callback.onCallback directly keeps the existing contract: one delivery per request, then the field is cleared. A rejected request therefore behaves exactly like one that the SDK answered.

For the code itself I choose -1 and expose it as a public constant so script-facing code can compare against it. The success path passes resp.a, the SDK's own error code. Zero is almost certainly success there and negatives are failures, so the script side probably already treats any non-zero value as failure. A dedicated message string such as "missing url" lets it tell the cases apart if it wants to. I considered throwing an exception instead. But these methods are called from the script bridge, and an exception there would likely do more harm than a failed callback. No failure in this file is thrown on purpose; each is logged, delivered through the callback, or silently ignored.

I also considered validating deeper: checking that the url parses, or that the pay fields are non-empty strings. Empty-but-present values are a judgement call that the server side owns. A present-but-odd url is something the WeChat client reports on its own. I keep the checks to what this file can know for certain: the image decodes, the url key is present and non-empty, and every pay key is present.

shareImage does not need its parsing changed. A missing "isTimeLine" there already keeps the path and leaves scene at 0, and that stays true. What changes is that an empty path is rejected before any decoding is tried, and a failed decode is rejected instead of returning silently. I keep those two checks separate so the message says whether the path was missing or the image was unreadable. The message for a failed decode includes the path, which helps when a screenshot file was deleted before the share ran.

Three comments in the file become false and need mending: the one above the bitmap null check, the one about missing keys in shareUrl, and the one in pay about the request being sent regardless. The class header says each request stores its callback and that invokeCallback delivers one result. I extend it to say that unusable input is answered at once rather than sent. The sendAuthRequest comment about failed sends is about a different situation, an SDK refusal and not bad input, so it stays as it is.

Callers keep compiling and behaving as before for good input. shareImage, shareUrl, pay and invokeCallback keep their signatures. The callback field stays public and assignable, as the test relies on. The new constant is purely additive. A well-formed link share or payment builds exactly the same request object as now. The only observable differences are for input that was broken before. Such requests are no longer sent, and the callback now fires once with the failure code.

A test should pin down several cases. shareUrl with null json invokes the stored callback once with -1 and leaves the field null afterwards. shareImage with json lacking "imgFilePath" does the same, without touching api. pay with one key missing reports -1 and does not send. shareUrl with url and isTimeLine 1 but no description reaches the send with scene 1. The thumbnail clamp is simplest to check with a 3000x10 bitmap where the Android test environment allows it, asserting no exception and a height of 1. The rejection paths return before api is used, except pay, which still registers the app id first. So most of these can be exercised once an api is in place, and the tests do not depend on the SDK answering.

One subtle point remains. Because callback is shared static state, a rejection fires whatever callback is currently stored. That is always the one just assigned by the same method call, since each share and pay method stores cb as its first statement. So the rejection can never reach an older caller's callback.

@@ -3,7 +3,8 @@
  * static state shared by every caller. setActivity stores the activity and assigns api from e.a.
  * Every request method calls api, so setActivity must come first. Each request stores its
  * EventCallback in the static callback field. invokeCallback delivers one result and clears the
- * field, so a newer request replaces any callback still pending.
+ * field, so a newer request replaces any callback still pending. A share or pay request whose
+ * input cannot be used is not sent; its callback is answered at once with RESULT_INVALID_INPUT.
  */
 package com.talledor.platform;
 
@@ -38,6 +39,11 @@
      * Holds at most one pending callback, and each new request overwrites it.
      */
     public static UserInfoInterface.EventCallback callback;
+    /**
+     * Result passed to the callback when a request is refused before reaching the SDK because
+     * its input is missing or unusable; the message names the reason.
+     */
+    public static final int RESULT_INVALID_INPUT = -1;
     private static WeChatHelper instance=null;
     private WeChatHelper()
     {
@@ -62,6 +68,12 @@
             callback.onCallback(result,msg);
             callback=null;
         }
+    }
+    private static void rejectRequest(String reason) {
+        // Goes through invokeCallback so a refused request is delivered once and cleared, like
+        // any answer from the SDK.
+        Log.i("AppActivity", "request rejected: " + reason);
+        invokeCallback(RESULT_INVALID_INPUT, reason);
     }
     public static void sendAuthRequest(final UserInfoInterface.EventCallback cb) {
         Log.v("AppActivity", "sendAuthRequest");
@@ -97,6 +109,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if(imgFilePath.isEmpty())
+        {
+            rejectRequest("missing imgFilePath");
+            return;
         }
         Bitmap bitmap = null;
         try {
@@ -116,15 +133,20 @@
             e1.printStackTrace();
         }
 
-        // Returns without sending when decoding fails, and the stored cb is never invoked for this
-        // request.
-        if(bitmap == null) return;
+        // Nothing is sent when the image cannot be read; the stored cb is told instead.
+        if(bitmap == null)
+        {
+            rejectRequest("cannot decode image: " + imgFilePath);
+            return;
+        }
 
         g imageObject = new g(bitmap);
         h msg = new h();
         msg.e = imageObject;
-        // Example: a 600x400 image gives 150 / 600 * 400 = 100, so the thumbnail is 150x100.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbnailSize, (int)((double)thumbnailSize / bitmap.getWidth() * bitmap.getHeight()), true);
+        // Example: a 600x400 image gives 150 / 600 * 400 = 100, so the thumbnail is 150x100. A very
+        // wide image such as 3000x10 would give 0, so the height is kept at least 1 pixel.
+        int thumbHeight = Math.max(1, (int)((double)thumbnailSize / bitmap.getWidth() * bitmap.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbHeight, true);
         msg.d = ImageCompressor.compressToJpeg(thumb, true);
 
         d.a req = new d.a();
@@ -151,19 +173,24 @@
         String title = "";
         String desc = "";
         int scene = 0;
-        // Keys are read in order, so a missing key stops parsing there. For example, without
-        // "description", desc stays empty and scene stays 0, while url and title are kept.
+        // "url" is required. "title" and "description" are optional and default to empty, and a
+        // missing "isTimeLine" means 0, so absent text never changes where the link is shared.
         if(json != null)
         {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 url = jsonObject.getString("url");
-                title = jsonObject.getString("title");
-                desc = jsonObject.getString("description");
-                scene = jsonObject.getInt("isTimeLine");
+                title = jsonObject.optString("title", "");
+                desc = jsonObject.optString("description", "");
+                scene = jsonObject.optInt("isTimeLine", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if(url.isEmpty())
+        {
+            rejectRequest("missing url");
+            return;
         }
         j webpage = new j();
         webpage.a = url;
@@ -204,8 +231,9 @@
 
         request.c = "YOUR_WECHAT_APP_ID";
 
-        // Without json, or when a key is missing, the remaining request fields are not assigned,
-        // yet the request is still sent below.
+        // Every key is required. Without json, or when a key is missing, the request is not sent
+        // and the stored cb is told instead.
+        boolean complete = false;
         if(json != null)
         {
             try {
@@ -219,10 +247,17 @@
                 request.i = jsonObject.getString("sign");
 
                 request.j = jsonObject.getString("order_id");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        if(!complete)
+        {
+            rejectRequest("incomplete pay parameters");
+            return;
         }
 
         api.a(request);
